The career picker popup does more work than its job needs. Its only content is the inflated menu, yet it wraps that menu in a flipper that has nothing to flip. It also starts that flipper every time the popup is shown. The list of industry names is sized in one place and filled in another. The wheel listener checks which wheel fired even though it is attached to only one. I want the picker reduced to what it actually does: show one wheel of names and deliver the chosen name on submit, with identical behaviour for the edit-profile screen.

The popup's job is small. It shows a wheel of industry names taken from StaticData.INDUSTRY_TYPE and remembers which name the wheel points at. Submit passes that name to the GetCareer callback and dismisses. Cancel only dismisses. Around that core the class carries three pieces of machinery that add nothing, and I want them gone so the next reader sees only what matters.

The first is the name array. The field WORK is created in its initializer as a new String[StaticData.INDUSTRY_TYPE.size()], but it is left empty there. The constructor body then walks the list a second time, calling size() again, and fills each slot with get(i).getText(). Both steps read the same list one after the other. They cannot really disagree, because nothing runs between the field initializers and the constructor body. Still, the reader has to hold two places in mind to learn what WORK contains, and the comment above the field has to explain initializer order just to make that split understandable.

I plan a small private static method that reads the list once and returns the filled array. The field initializer calls it, and the loop in the constructor goes away. The field can then be final, since nothing reassigns it. It still runs after super(context) and before the constructor body, so the note about an empty list stays true. A zero-length array still makes WORK[0] throw, as it does today. I only adjust the comment to say the array is sized and filled there.

The second piece is the ViewFlipper. The constructor creates one, gives it WRAP_CONTENT layout params, adds mMenuView as its only child, and sets a flip interval of 6000000 milliseconds. It then hands the flipper to setContentView. The showAtLocation override exists only to call startFlipping after the super call. The existing comment already admits the point: with one child, flipping keeps showing the same view. The class pays for a field, an import, five setup lines and a whole override to show exactly what setContentView(mMenuView) would show.

I considered keeping the flipper and only dropping the startFlipping call. That would leave a wrapper whose only reason to exist is gone. I also considered a second child, so that flipping would mean something, but nothing in the popup's purpose calls for that. So mMenuView becomes the content view directly, and the showAtLocation override goes entirely.

The edit-profile activity calls showAtLocation with the root view, Gravity.BOTTOM, 0, 0. That call now resolves to PopupWindow's own method, which is what the override delegated to anyway. The import of ViewFlipper is no longer used, so it goes. ViewGroup stays, because setWidth and setHeight still use its LayoutParams constants.

The one thing I cannot settle just by reading is layout. Previously the flipper carried WRAP_CONTENT params and mMenuView sat inside it with whatever defaults a frame gives a child that has none. Now mMenuView goes straight into the popup with no params of its own, and the popup is still MATCH_PARENT wide and WRAP_CONTENT high. The popup probably applies its own params to the content view, so the result should look identical. Because that depends on platform code, I want to check it on a device: the wheel should still span the width and hug its height at the bottom of the screen.

The third piece is the wheel listener. It is built as a local variable, then passed to addChangingListener a few lines later. Inside onChanged it tests wheel==popupwindow_selectcareer before writing career=WORK[newValue]. It is attached to exactly one wheel, so that test is always true. I pass the listener straight into addChangingListener and drop the test. I keep the example comment and reword it to say why no check is needed. I also move the default career=WORK[0] next to the listener, so the whole story of the chosen value sits together. The button lookups and setOnClickListener calls follow after, which makes no difference because nothing fires during construction.

A smaller tidy-up goes with this: the callback field is assigned at the very end of the constructor, after update(). I move that assignment up beside mContext, where the other constructor argument is stored. onClick is the only reader, and clicks cannot happen during construction, so the position changes nothing except readability. I leave onClick itself alone. Its default branch does nothing for unknown ids, and I do not want a tidy-up to start dismissing on views it never handled.

Take a list of three entries whose texts are "IT", "Finance" and "Education". Today the field creates a three-slot array, the loop fills it, and career starts at "IT". Submit without touching the wheel calls getDatas("IT"). Moving the wheel from index 0 to 2 sets career to "Education", and submit delivers that. Under the new code the static method returns the same three-element array, career starts at "IT", and the same wheel move yields "Education". With an empty list both versions create a zero-length array and throw ArrayIndexOutOfBoundsException at WORK[0] during construction. The class comment's demand that the list be filled first still holds.

A test should pin down these behaviours. Construct the popup with a filled list and submit: the first name reaches the callback. Drive the wheel to another index and submit: that index's name arrives. Press cancel: the callback is never called. It should also check that showAtLocation still displays the menu, now that the override is gone.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
-import android.widget.ViewFlipper;
 
 import com.mitalin.nearby.R;
 import com.mitalin.nearby.staticData.StaticData;
@@ -33,21 +32,18 @@
 	private WheelView popupwindow_selectcareer;
 	/**
 	 * Field initializers run after super(context) but before the constructor body, so this is
-	 * sized from the list at construction; an empty list gives a zero-length array and WORK[0]
-	 * below throws.
+	 * sized and filled from the list at construction; an empty list gives a zero-length array
+	 * and WORK[0] below throws.
 	 */
-	private String[] WORK=new String[StaticData.INDUSTRY_TYPE.size()];
+	private final String[] WORK=loadIndustryNames();
 	private ArrayWheelAdapter<String> careerAdapter;
-	private ViewFlipper viewfipper;
 	private String career;
 	private GetCareer callback;
 
 	public SelectCareerPopupWindow(Activity context,GetCareer callback) {
 		super(context);
-		for(int i=0;i<StaticData.INDUSTRY_TYPE.size();i++){
-			WORK[i]=StaticData.INDUSTRY_TYPE.get(i).getText();
-		}
 		mContext = context;
+		this.callback=callback;
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popupwindow_selectcareer, null);
@@ -58,33 +54,26 @@
 		careerAdapter.setTextSize(16);
 		popupwindow_selectcareer.setViewAdapter(careerAdapter);
 
+		// Submit without turning the wheel returns this first name.
+		career=WORK[0];
+		popupwindow_selectcareer.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Only the career wheel carries this listener, so the new index picks the
+				// name directly, e.g. moving to index 2 selects WORK[2].
+				career=WORK[newValue];
+			}
+		});
+
 		popupwindow_selectcareer_submit = (Button) mMenuView
 				.findViewById(R.id.popupwindow_selectcareer_submit);
 		popupwindow_selectcareer_cancel = (Button) mMenuView
 				.findViewById(R.id.popupwindow_selectcareer_cancel);
 		popupwindow_selectcareer_submit.setOnClickListener(this);
 		popupwindow_selectcareer_cancel.setOnClickListener(this);
-		// Submit without turning the wheel returns this first name.
-		career=WORK[0];
-		
-		// The menu view is the flipper's only child, so flipping keeps showing the same view.
-		viewfipper=new ViewFlipper(context);		
-		ViewGroup.LayoutParams LLparams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		viewfipper.setLayoutParams(LLparams);		
-		OnWheelChangedListener wheelListener=new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The new index picks the name, e.g. moving to index 2 selects WORK[2].
-				if(wheel==popupwindow_selectcareer){
-					career=WORK[newValue];
-				}
-			}
-		};
-		popupwindow_selectcareer.addChangingListener(wheelListener);
-				
-		viewfipper.addView(mMenuView);
-		viewfipper.setFlipInterval(6000000);
-		setContentView(viewfipper);
+
+		// The inflated menu is the whole content; there is nothing to flip between.
+		setContentView(mMenuView);
 
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,14 +81,7 @@
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		setBackgroundDrawable(dw);
 		update();
-		this.callback=callback;
 	}
-	@Override
-	public void showAtLocation(View parent, int gravity, int x, int y) {
-		super.showAtLocation(parent, gravity, x, y);
-		// Starts the flipper each time the popup is shown.
-		viewfipper.startFlipping();
-	 }
 
 	@Override
 	public void onClick(View v) {
@@ -117,6 +99,13 @@
 			break;
 		}
 	}
+	private static String[] loadIndustryNames(){
+		String[] names=new String[StaticData.INDUSTRY_TYPE.size()];
+		for(int i=0;i<names.length;i++){
+			names[i]=StaticData.INDUSTRY_TYPE.get(i).getText();
+		}
+		return names;
+	}
 	public interface GetCareer{
 		public void getDatas(String career);
 	}
